A dish on the normal menu carries both its original price and its current selling price, but nothing on the entity says whether the dish is actually discounted or by how much. Every screen that wants a "was / now" label or a savings badge has to compare and subtract the raw double prices itself, and gets answers like 0.19999999999999998 or a discount shown for a price that differs only by a fraction of a cent. The menu entry should answer these questions itself: is the dish discounted, how much is saved, and what share of the original price is charged, all rounded to cents.

The class holds `InitialPrice` as the original price and `Price` as the current selling price, both as `double`, with plain getters and setters and nothing derived. Its own comments warn that prices are binary doubles and that callers should round before showing or comparing amounts. Those comments are the only help on offer, so each caller that wants to show a discount ends up writing the same comparison and subtraction, and probably some of them skip the rounding.

The need is a small, consistent answer to "is this dish on discount, and by how much", computed in one place from the two prices the entity already owns. I want three operations. The first says whether there is a discount at all. The second gives the amount saved. The third gives the ratio of current to original price. That ratio is the usual way a menu states a discount, as in 0.8 for eighty percent of the original. All three compare and compute on values rounded to cents, so they agree with what a customer would see printed.

I name them `hasDiscount`, `discountAmount` and `discountRatio` instead of `getX` or `isX`. This entity is probably turned into JSON for shop detail responses, and `GetShopDetail` returns these menu entries directly. Bean-style names would probably make a serializer emit new properties and change the payload. With these names, the fields and accessors stay exactly as they are. The rounding goes in one private static helper, `roundToCents`, built on `Math.round` and a `CENTS_PER_UNIT` constant of 100.0. Being static, the constant is not part of the instance state either.

The zero default needs a decision. A comment on the fields notes that an unset price cannot be told apart from a real zero. If `Price` is 0 and `InitialPrice` is 20, treating that as a free dish would show a hundred percent discount for what is most likely missing data. So `hasDiscount` returns false whenever either price is 0 or less. The other two methods fall back to neutral values in that case: an amount of 0 and a ratio of 1. A `Price` at or above `InitialPrice` also counts as no discount, so an increased price never produces a negative saving.

Here are some examples with the raw fields. With `InitialPrice` 0.3 and `Price` 0.1, a caller subtracting directly today gets 0.19999999999999998. The new `discountAmount` rounds both to cents, subtracts, and rounds again, giving 0.2. In the same case `discountRatio` gives 0.1 / 0.3 = 0.333…, rounded to 0.33. With `InitialPrice` 20 and `Price` 19.999, a raw `Price < InitialPrice` check today reports a discount. After rounding, both values are 20.0, so `hasDiscount` is false, `discountAmount` is 0 and `discountRatio` is 1. With 20 and 16, the answers are true, 4.0 and 0.8.

I considered also involving `MinPrice`, `MaxPrice` or `ConsumptionPer`. Their meaning is less clear from this class, and `ConsumptionPer` is a post-coupon discount that depends on context the entity does not have. Keeping to `InitialPrice` versus `Price` keeps the feature honest about what it knows. Rounding with `Math.round` rounds halves upward, so a value like 0.125 becomes 0.13. Binary representation can still nudge such borderline values, which is acceptable for display.

The header comment currently says nothing is derived. That stops being true, so I reword it. It still says the setters check nothing, and it now mentions the discount helpers and their rounding. The price comment gains a note that the helpers already round to cents. No existing getter, setter or field changes, so `GetShopDetail` keeps getting and setting the same objects.

A test should pin down several cases. The 0.3/0.1 case should yield exactly 0.2 and 0.33. The 19.999 versus 20 case should report no discount. A zero `Price` or zero `InitialPrice` should report no discount, with an amount of 0 and a ratio of 1. A `Price` above `InitialPrice` should also report no discount. The plain 20/16 case should give 4.0 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Describes one dish on a shop's normal menu as private fields with plain accessors: names, image
- * links, several prices, and sales and display counters. Nothing is derived or checked, so the
- * setters accept negative or inconsistent values, such as a MinPrice above MaxPrice.
+ * links, several prices, and sales and display counters. The setters check nothing, so they accept
+ * negative or inconsistent values, such as a MinPrice above MaxPrice. The only derived values are the
+ * discount helpers, which compare Price against InitialPrice after rounding both to cents.
  */
 package com.solsator.cancan.merchant.entity;
 
@@ -22,9 +23,11 @@
 	 */
 	private String ImgUrlb;//大图
 	private String ImgUrls;//小图
+	private static final double CENTS_PER_UNIT = 100.0;
 	/**
 	 * Prices here are binary doubles, so a value like 0.1 is stored only approximately; 0.1 + 0.2
-	 * gives 0.30000000000000004. Round before showing or comparing amounts.
+	 * gives 0.30000000000000004. Round before showing or comparing amounts; the discount helpers
+	 * below already round to cents.
 	 */
 	private double InitialPrice;//原价
 	private double MaxPrice;
@@ -120,6 +123,35 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Tells whether the current Price is below InitialPrice once both are rounded to cents. A Price
+	 * or InitialPrice of 0 or less is taken as unset and never counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		if (Price <= 0 || InitialPrice <= 0) {
+			return false;
+		}
+		return roundToCents(Price) < roundToCents(InitialPrice);
+	}
+	/**
+	 * Returns how much is saved against InitialPrice, rounded to cents, or 0 when hasDiscount() is false.
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return roundToCents(roundToCents(InitialPrice) - roundToCents(Price));
+	}
+	/**
+	 * Returns Price as a share of InitialPrice, rounded to two places (0.8 for a dish sold at 80% of
+	 * its original price), or 1 when hasDiscount() is false.
+	 */
+	public double discountRatio() {
+		if (!hasDiscount()) {
+			return 1;
+		}
+		return roundToCents(roundToCents(Price) / roundToCents(InitialPrice));
+	}
 	public int getQuantization() {
 		return Quantization;
 	}
@@ -150,4 +182,7 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	private static double roundToCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+	}
 }
